Every shared element that BaseShareElements hands out carries the same size, 1024 by 738, whatever its view shows. A screen with portrait pictures or mixed content has no way to report the real proportions, so the receiving side gets wrong numbers. Callers should be able to set the width and height for all entries, override them for the entry at one position, and return to the standard size. Anyone who sets nothing must keep getting 1024 by 738. A width or height below 1, or a position with no view, should be refused at once with an exception.

The trouble sits in one expression. For each view, getShareElements looks up the transition name, logs it, and builds a ShareElementData from that name and the literals 1024 and 738. The name differs per entry, but the two numbers never do. The comment above the expression says so openly, so this is a known simplification and not a slip, but it leaves a caller no way to say anything truer.

I read the two numbers as width and height in that order, since they sit beside the transition name in a data object that describes a shared element. That is probably right, but the parameter names of ShareElementData should be checked before relying on it. If the order turned out to be the other way round, the defaults would still be passed exactly as today, and only the naming of my new parameters would have to change.

The first alternative is to read the size from the view itself. I decide against it for two reasons. A view that has not been laid out yet reports 0 by 0, so the result would depend on when the method is called. And the on-screen size of a thumbnail is probably not what the receiving side wants; the size of the content behind it is, and only the caller knows that. Switching to measured sizes would also change the numbers for everyone who passes views today, which I want to avoid.

The second alternative is another constructor that takes sizes. The views are a varargs parameter, so sizes would have to go in front of them, and a size per view would mean a parallel array whose length has to agree. PictureDynamicPreviewActivity already builds the object from a config and its views, and PicturePreview extends the class, so I prefer to leave construction alone. The class already takes its two callback flags through plain setters, and sizes fit the same pattern.

So I keep one common size, which starts at 1024 by 738, plus a sparse set of exceptions keyed by position. When an entry is built, its position is looked up among the exceptions and the common size is the fallback. Keying by position and not by view matters because single entries may be null, and because the same view could in principle appear twice. Position is also what the caller already controls through the order of the views.

Take three views with the transition names a, b and c. Today the result is a with 1024 and 738, b with 1024 and 738, c with 1024 and 738, and nothing can alter that. With the new setters left untouched, the lookup finds no exception for positions 0, 1 and 2, falls back to the common size, and gives the same three entries. If the caller sets the common size to 1080 by 1920 and position 1 to 600 by 600, then a and c carry 1080 and 1920 while b carries 600 and 600.

The order of the two calls should not matter. If setting the common size wiped the exceptions, a caller who configures position 1 first and the rest afterwards would silently lose the specific value. Keeping the two apart means the exception always wins. The price is that exceptions need a way to go away again, so there is also a reset that empties them and brings the common size back to the standard one. Without it an object that is reused for another set of pictures would carry stale overrides.

Bad input is refused in the setter and not when the entries are built. A width of 0 or a negative height is never a usable size, and it would otherwise surface far from the call that caused it, during a transition. An IllegalArgumentException naming both numbers points straight at the mistake. For a position outside the views, an IndexOutOfBoundsException is the natural answer: with three views, 2 is accepted while 3 and -1 are not, and with no views, or a null array, every position is refused. In each of these cases the exception comes before anything is stored, so the earlier settings survive a rejected call.

Timing deserves a word in the documentation. The sizes are read while the entries are built, so a setter affects the next getShareElements call and leaves arrays already returned as they are, because the numbers have been passed into ShareElementData by then. That matches how a caller would configure the object first and start the transition afterwards.

The remaining work is small. Point and SparseArray from the platform carry the pair and the exceptions, so two imports are needed. The literals become named constants, so the starting value and the reset cannot drift apart. The comment in the loop that promises the same fixed numbers for every entry becomes false and has to be reworded, and the description at the top of the file should mention that the size can be set.

A test should first pin the unchanged default: untouched setters give 1024 and 738 for every entry. Next comes the mixed case above, run with both orders of the two setter calls and expecting equal results. Then reset after both setters should bring back 1024 and 738 everywhere. The limits are worth fixing too: 1 by 1 is accepted, 0 by 1 and 1 by 0 are refused, and a refused call leaves the previous size in force. Since Point, SparseArray and View are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,12 +3,15 @@
  * entries through IShareElements. getShareElements turns each view into a ShareElementInfo keyed
  * by its transition name. getContext takes the Context of the first non-null view, or falls back
  * to AppManager's current activity. The config is held and swapped but not read here, and the two
- * flags are echoed back unchanged by the default-callback methods.
+ * flags are echoed back unchanged by the default-callback methods. The width and height in each
+ * entry start at 1024 by 738 and can be set for all entries or for a single position.
  */
 package com.belnetec.devpkg.shareelement;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belnetec.devpkg.shareelement.transition.IShareElements;
@@ -17,6 +20,12 @@
 import com.belnetec.devpkg.utils.LogUtil;
 
 public class BaseShareElements<T extends Parcelable> implements IShareElements<T> {
+
+    /**
+     * Size given to every entry as long as no setter provides another one.
+     */
+    private static final int DEFAULT_ELEMENT_WIDTH = 1024;
+    private static final int DEFAULT_ELEMENT_HEIGHT = 738;
 
     private ShareTransitionConfig mShareTransitionConfig;
 
@@ -27,6 +36,12 @@
      */
     private boolean enterSharedElementCallback;
     private boolean exitSharedElementCallback;
+
+    /**
+     * The common size, and the exceptions to it keyed by position in the views array.
+     */
+    private Point mElementSize = new Point(DEFAULT_ELEMENT_WIDTH, DEFAULT_ELEMENT_HEIGHT);
+    private final SparseArray<Point> mElementSizesByIndex = new SparseArray<>();
 
     /**
      * The varargs array is kept as passed: no views gives an empty array, and single entries may
@@ -64,9 +79,10 @@
             View sharedElement = mSharedElements[i];
             String transitionName = TransitionHelper.getTransitionName(sharedElement);
             LogUtil.e("sharedElement",transitionName);
-            // Every entry gets the same fixed numbers 1024 and 738 beside its own transition name,
-            // and output order matches the input views.
-            shareElementInfos[i] = new ShareElementInfo<>(sharedElement, new ShareElementData(transitionName, 1024, 738));
+            // Every entry gets the size set for its position, or else the common size, beside its
+            // own transition name, and output order matches the input views.
+            Point size = mElementSizesByIndex.get(i, mElementSize);
+            shareElementInfos[i] = new ShareElementInfo<>(sharedElement, new ShareElementData(transitionName, size.x, size.y));
         }
         return shareElementInfos;
     }
@@ -77,6 +93,41 @@
 
     public void setShareTransitionConfig(ShareTransitionConfig mShareTransitionConfig) {
         this.mShareTransitionConfig = mShareTransitionConfig;
+    }
+
+    /**
+     * Sets the size of every entry that has none of its own. Like the other size methods it takes
+     * effect with the next getShareElements call; arrays already returned keep their numbers.
+     */
+    public void setElementSize(int width, int height) {
+        mElementSize = newElementSize(width, height);
+    }
+
+    /**
+     * Sets the size of the entry at index, counted from 0 in the order of the views. It wins over
+     * the common size no matter which of the two is set first.
+     */
+    public void setElementSizeAt(int index, int width, int height) {
+        int nSize = mSharedElements == null ? 0 : mSharedElements.length;
+        if (index < 0 || index >= nSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + nSize);
+        }
+        mElementSizesByIndex.put(index, newElementSize(width, height));
+    }
+
+    /**
+     * Drops all sizes set so far, so every entry is back at the default size.
+     */
+    public void resetElementSizes() {
+        mElementSizesByIndex.clear();
+        mElementSize = newElementSize(DEFAULT_ELEMENT_WIDTH, DEFAULT_ELEMENT_HEIGHT);
+    }
+
+    private static Point newElementSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("element size must be positive: " + width + "x" + height);
+        }
+        return new Point(width, height);
     }
 
     public void setEnterSharedElementCallback(boolean enterSharedElementCallback) {
